When an environment's endpoint is misconfigured, building the API wrapper fails with whatever Retrofit says about that single URL. The failure does not say which API, which environment or which endpoint setting is at fault, and it stops at the first bad value, so several mistakes surface one run at a time. I want one failure per API that names the API and the endpoint setting and lists every environment whose value is unusable, with the value and the reason. It should still happen at injection time and still be an IllegalArgumentException. Valid configurations must behave as they do now.

Today servicesByEnv walks Env.values() with associateWith, and for each value it builds a Retrofit instance and creates the service from it. The base URL comes from a lambda, so the function knows the resulting string but has no idea which setting it was read from. Whatever Retrofit.Builder().baseUrl throws goes straight out of the provider, and associateWith never reaches the remaining environments.

That exception knows only about a URL. For a missing trailing slash Retrofit quotes the address, but for other malformed values the text can be as thin as a complaint about the scheme. In neither case does it mention the Env or the API. Three providers go through the same helper, each with its own endpoint property, so whoever reads the crash has to search the configuration for a matching string, and an empty or truncated value is hard to find that way.

The two missing facts are easy to supply at the right level. The service class is already passed in, so its simpleName identifies the API. For the setting, I replace the lambda with a property reference: Env::teltaliaTvEndpoint instead of a block returning it.teltaliaTvEndpoint. A KProperty1 gives both the value, through get, and the name, through name, and reading the name of such a reference does not need the full reflection library. Passing a separate string label beside the lambda would also work, but the label could drift from the property after a rename, and a wrong label is worse than none.

To report every bad value, validation has to finish before anything is thrown. I split the work in two: a first pass starts a Retrofit.Builder for each Env and sets its base URL, collecting any IllegalArgumentException against its Env, and only if nothing was rejected does servicesByEnv finish the builders with the client, the converter and the call adapter. I let Retrofit judge the URL instead of writing my own check for a scheme and a final slash, because a second copy of its rules could disagree with it. The builder that passes the check is the very one that gets built, so nothing is parsed twice.

Two tempting alternatives change more than they should. Appending a slash when one is missing would hide the most common mistake, but it turns a configuration that is rejected today into one that is accepted, and it does nothing for a malformed address. Building each service only when its environment is selected would let a broken endpoint sit unnoticed until somebody switches to it. The existing comment promises a failure at injection time, and I want to keep that promise and make the failure readable.

Take three Env values where the second has an endpoint without its final slash and the third has an empty string. Under the present code the first service is created, the second environment throws, and the exception says that the base URL must end in a slash, followed by the address. The empty third value is not mentioned, and it appears only on the next run, after the second has been fixed. With the new code the same input gives one exception for DwidioApi saying that teltaliaTvEndpoint is unusable in 2 of 3 environments, followed by a line for each of the two with the Env name, the quoted value and Retrofit's reason. The quotes matter for the empty string, which would otherwise look like a formatting slip.

With three valid endpoints, the first pass yields three builders in Env order, and the second turns them into three services with the same client, a Gson converter factory and a LiveDataCallAdapterFactory each. The resulting map has the same keys in the same order as before, so the wrappers receive what they receive now.

The exception type stays IllegalArgumentException, so code that catches it keeps working, and the first rejected URL's own exception becomes the cause. What a caller can notice is the message text and the extra level of nesting. I catch only around the baseUrl call. The property is read outside the try, and create runs later, so a fault in either place still comes out as itself instead of being mislabelled as a bad endpoint.

The provider signatures stay as they are, since the generated factories and the tests call them with the current arguments. Each API is still checked on its own when it is provided, so a mistake in whiteLabelEndpoint is reported when WhiteLabelApi is requested and not when DwidioApi is. Checking all three settings together would make one API fail because of another's configuration, which does not happen today.

For tests, the calls that already build the APIs through SharedModule cover the valid path. The failing path is harder to reach, because the endpoints come from the Env values themselves and the helpers are private. A test for it would probably need an Env value with a deliberately bad endpoint. If one becomes available, it should pin that two bad values both appear in the message, that the API and setting names are there, and that the cause is the first rejection.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that builds every API as a Demo* wrapper over one Retrofit service per Env
  * value. All the services share the signed OkHttpClient, a Gson converter and the LiveData call
- * adapter, and each wrapper also receives the API environment preference. The module also provides
+ * adapter, and each wrapper also receives the API environment preference. An API is built only if
+ * its endpoint is usable in every Env, and the failure lists each bad one. The module also provides
  * location through a Demo wrapper over the fused location and settings clients. Finally, it
  * provides a user environment context provider whose advertiser values are read on every access.
  */
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty1
 
 /**
  * Provides the APIs, one service per environment behind the Demo* routers, plus the location and
@@ -37,14 +39,12 @@
 
     /**
      * Builds the whole map eagerly, with one Retrofit instance and service per Env. For example,
-     * three Env values give three services, each using the base URL that baseUrl returns for it.
-     * Retrofit rejects a base URL that does not end in a slash, so a bad endpoint fails here, at
-     * injection time.
+     * three Env values give three services, each using the base URL that the endpoint property
+     * holds for it. A bad endpoint fails here, at injection time, before any service is created.
      */
-    private fun <T> servicesByEnv(httpClient: OkHttpClient, gson: Gson, service: Class<T>, baseUrl: (Env) -> String): Map<Env, T> =
-        Env.values().associateWith {
-            Retrofit.Builder()
-                .baseUrl(baseUrl(it))
+    private fun <T> servicesByEnv(httpClient: OkHttpClient, gson: Gson, service: Class<T>, endpoint: KProperty1<Env, String>): Map<Env, T> =
+        buildersByEnv(service, endpoint).mapValues { (_, builder) ->
+            builder
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
@@ -52,23 +52,62 @@
                 .create(service)
         }
 
+    /**
+     * Starts a Retrofit builder for every Env, with its base URL set. Retrofit rejects a malformed
+     * base URL and one that does not end in a slash. All the values are tried before anything is
+     * thrown, so one failure covers every Env that needs fixing.
+     */
+    private fun buildersByEnv(service: Class<*>, endpoint: KProperty1<Env, String>): Map<Env, Retrofit.Builder> {
+        val builders = linkedMapOf<Env, Retrofit.Builder>()
+        val rejected = linkedMapOf<Env, IllegalArgumentException>()
+        for (env in Env.values()) {
+            val baseUrl = endpoint.get(env)
+            try {
+                builders[env] = Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                rejected[env] = e
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw unusableEndpoints(service, endpoint, rejected)
+        }
+        return builders
+    }
+
+    /**
+     * Describes the rejected endpoints of one API, one line per Env with the value and Retrofit's
+     * reason. The first rejection is kept as the cause.
+     */
+    private fun unusableEndpoints(
+        service: Class<*>, endpoint: KProperty1<Env, String>, rejected: Map<Env, IllegalArgumentException>
+    ): IllegalArgumentException {
+        val details = rejected.entries.joinToString("") { (env, reason) ->
+            "\n  ${env.name}: \"${endpoint.get(env)}\" (${reason.message})"
+        }
+        return IllegalArgumentException(
+            "Cannot build ${service.simpleName}: ${endpoint.name} is unusable in " +
+                "${rejected.size} of ${Env.values().size} environments:$details",
+            rejected.values.first()
+        )
+    }
+
     @Provides
     fun provideDwidioApi(
         httpClient: OkHttpClient, gson: Gson, appExecutors: AppExecutors, networkManager: NetworkManager,
         apiEnvironmentPreference: DemoApiEnvironmentPreference
-    ): DwidioApi = DemoDwidioApi(servicesByEnv(httpClient, gson, DwidioApi::class.java) { it.teltaliaTvEndpoint }, apiEnvironmentPreference)
+    ): DwidioApi = DemoDwidioApi(servicesByEnv(httpClient, gson, DwidioApi::class.java, Env::teltaliaTvEndpoint), apiEnvironmentPreference)
 
     @Provides
     fun provideLiveTVDwidioApi(
         httpClient: OkHttpClient, gson: Gson, appExecutors: AppExecutors, networkManager: NetworkManager,
         apiEnvironmentPreference: DemoApiEnvironmentPreference
-    ): LiveLoggingApi = DemoLiveDwidioApi(servicesByEnv(httpClient, gson, LiveLoggingApi::class.java) { it.loggingLiveTvEndpoint }, apiEnvironmentPreference)
+    ): LiveLoggingApi = DemoLiveDwidioApi(servicesByEnv(httpClient, gson, LiveLoggingApi::class.java, Env::loggingLiveTvEndpoint), apiEnvironmentPreference)
 
     @Provides
     fun provideWhiteLabelApi(
         httpClient: OkHttpClient, gson: Gson, appExecutors: AppExecutors, networkManager: NetworkManager,
         apiEnvironmentPreference: DemoApiEnvironmentPreference
-    ): WhiteLabelApi = DemoWhiteLabelApi(servicesByEnv(httpClient, gson, WhiteLabelApi::class.java) { it.whiteLabelEndpoint }, apiEnvironmentPreference)
+    ): WhiteLabelApi = DemoWhiteLabelApi(servicesByEnv(httpClient, gson, WhiteLabelApi::class.java, Env::whiteLabelEndpoint), apiEnvironmentPreference)
 
     @Provides
     fun provideLocationProvider(application: Application, locationPreference: DemoLocationPreference): LocationProvider =
